The image banner keeps a reference to the very list the caller hands to setInfos and reads its page count from it. If the caller later changes that list in place, for example by refilling a model's banner list, the pager's page count shifts without any refresh. The banner then shows stale pages or the pager fails. Passing the same list again after such a change is also ignored. The banner should only change what it shows when setInfos is called. It should refresh whenever the new contents differ from what it currently shows, even if the caller passes the same list object.

Today setInfos stores the caller's ArrayList directly in mInfos, and the check is a reference comparison: when mInfos != infos it takes the list and either attaches mAdapter or calls notifyDataSetChanged. The adapter's getRealCount returns mInfos.size(), and instantiateItemForRealPosition reads mInfos.get(position). So the pager's data is the caller's own object, shared and live.

That sharing is the weakness. Callers pass lists that belong to their models, such as detailInfo.bannerArr or info.bannerArr. If such a list is cleared and refilled, or has an entry removed, the count the adapter reports changes at once, but nobody tells the pager. ViewPager remembers the count it expects from the adapter. When it next populates and finds a different one, it throws an IllegalStateException about the adapter's contents changing without notifyDataSetChanged. Even when it does not get that far, the pages on screen no longer match the data. The obvious remedy for a caller is to call setInfos again with the same list, but the reference check turns that call into a no-op. The comment on setInfos even admits this.

I want the banner to own its data. setInfos copies the incoming list into a new ArrayList, and the adapter only ever sees that copy. Whatever the caller does to its list afterwards cannot move the page count behind the pager's back. The change becomes visible exactly when setInfos is called and the adapter is notified. For the skip test I compare contents with equals instead of references. A mutated list passed a second time then differs from the stored copy and triggers a refresh, while an identical list still does nothing, as before.

The alternative the code itself suggests is to drop the early return and always call notifyDataSetChanged. That fixes the "same list passed again" case but not the silent in-place change between calls, because the adapter would still read the caller's list. Copying is what closes that gap. ArrayList.equals is element-wise on strings, so the comparison is cheap for a handful of image URLs.

Null needs care. With no list set, mInfos starts as null. A call with null must still do nothing, because attaching the adapter with a null list is what the current code also avoids. So the test is "infos == null ? mInfos == null : infos.equals(mInfos)". If infos is null and mInfos is not, the stored list becomes null and the adapter is notified, which getRealCount already handles by reporting zero pages. The first non-null call, even with an empty list, still differs from the null field and attaches the adapter. That is the same moment as today. The one behavioural difference a caller could notice is that a different list object with identical contents no longer triggers notifyDataSetChanged. Nothing on screen would have changed in that case anyway.

Two comments become false and need mending. The header says the adapter is attached on the first call that passes "a new list" and that later new lists only refresh it. The setInfos comment says in-place changes are not shown until a different list is passed. I also note on the mInfos field that it is a private copy, so nobody later hands it out or assigns a caller's list to it directly.

Take a list of three URLs, passed once, after which the caller removes one entry in place and calls setInfos with the same object. Under the present lines, mInfos is that object, so right after the removal getRealCount already reports 2 while the pager was told 3. The second setInfos sees the same reference and returns. Under the new lines, the stored copy still holds 3 URLs after the removal, so the pager stays consistent. The second call compares a 2-element list with the 3-element copy, finds them unequal, stores a 2-element copy and notifies the adapter.

A test should pin down a few cases. Mutating the passed list without calling setInfos leaves getRealCount unchanged. Calling setInfos again with the mutated same object updates the count. Passing an equal but distinct list does not notify. The null-then-null and null-then-empty sequences behave as before, with no adapter for the first and an attached adapter with zero pages for the second.

@@ -2,8 +2,10 @@
  * Displays a list of image URLs as a cyclic, auto-playing ViewPager with a page indicator on top.
  * The constructor builds both child views and a CyclePagerAdapter whose page count and cell
  * contents come from mInfos. The adapter is attached to the pager on the first setInfos call that
- * passes a new list; later new lists only refresh it. mRadius decides, per cell, whether images
- * load plain or rounded.
+ * passes a non-null list; later calls refresh it whenever the contents differ from what is shown.
+ * The view keeps its own copy of the list, so changes a caller makes to its list afterwards only
+ * appear once setInfos is called again. mRadius decides, per cell, whether images load plain or
+ * rounded.
  */
 package com.weltaren.OpenOrder.view;
 
@@ -29,6 +31,8 @@
 public class ImageBannerView extends FrameLayout{
     public PageControl mPageControl;
     CyclePagerAdapter mAdapter;
+    // Private copy of the list last passed to setInfos, never the caller's own list, so the page
+    // count cannot change without the adapter being notified.
     ArrayList<String> mInfos;
     ViewPager mViewPager;
 
@@ -111,15 +115,17 @@
     }
 
     public void setInfos(ArrayList<String> infos) {
-        // A call with the same list reference does nothing, so changes made to that list in place
-        // are not shown until a different list is passed.
-        if (mInfos != infos) {
-            mInfos = infos;
-            if (mViewPager.getAdapter() == null) {
-                mViewPager.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+        // Contents are compared rather than references: a call with an equal list does nothing,
+        // while a list changed in place and passed again is picked up. The list is copied so that
+        // later changes by the caller cannot alter the page count behind the pager's back.
+        if (infos == null ? mInfos == null : infos.equals(mInfos)) {
+            return;
+        }
+        mInfos = infos != null ? new ArrayList<>(infos) : null;
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
